Failures of the remote deposit calls reach the user inconsistently. A timed-out image upload is reported as a timeout, but a timed-out submission or account fetch gets the generic apology, and the session strings and help FAQ fetches let the raw transport exception through. On slow mobile networks this misleads people. Every remote call should fail with a service error that tells a timeout from anything else, even when the timeout is wrapped in another exception, and should keep a service error the call already raised. Fetches should survive one timeout; submissions and uploads must never be sent twice.

The five remote operations here have three different ideas of what a failure looks like. The submission and the account fetch each have their own handler, and both ignore the throwable they receive and answer with ServiceError.apologyError(). The image upload has a third handler, which looks at the throwable and gives ServiceError.timeoutError() for a SocketTimeoutException. clearSession and getHelpFaqs have no error operator in their chains at all, so whatever the API emits goes straight to the subscriber.

The class comment says that remote calls fail with ServiceException values in place of transport errors. That holds for three operations and not for the other two. A screen that expects a ServiceException and gets a SocketTimeoutException from the FAQ fetch probably falls into some default branch, or handles it worse. So the comment describes the right contract, and the code has to catch up with it.

The submission is where the lost distinction matters most. After a timeout nobody on the device knows whether the server took the deposit. An apology reads as a plain failure and invites another try, while a timeout error at least says what happened. I want the throwable inspected there, just as the upload already does.

The rule I settle on has three outcomes. A ServiceException that the call itself raised is passed on as it is. Otherwise a SocketTimeoutException gives the timeout error, and everything else gives the apology. The first outcome is needed because clearSession and getHelpFaqs let such an exception through untouched today, and turning it into an apology would lose information. For the submission, the account fetch and the uploads this is a visible difference, since their handlers currently replace a ServiceException as well, but it is the better answer for them too.

The existing timeout check is a bare instanceof on the outermost throwable. Rx code and interceptors often wrap a checked exception in a RuntimeException, and then the check misses it. I therefore look along the cause chain. I limit that walk to eight links, because causes can in principle form a loop and an error handler must not hang. A chain deeper than that falls back to the apology, which is what it gets now from the handlers that exist.

Next is the question of retrying. A single slow response on a mobile link is common, and asking for the accounts, the session strings or the FAQs again is harmless, since these are reads. One repeat after a timeout saves the user from doing it by hand. I allow only one, because each repeat can cost a full timeout of waiting, and I repeat only after timeouts, because other failures are unlikely to clear up within the same second.

The submission and the uploads get no repeat. A second submission after a timeout could book the deposit twice, and nothing in the call I can see offers a key by which the server could recognise a duplicate. An upload is less dangerous, but it is still a write and a large one, so I leave that decision to the user. I put the reason in a comment at the submission, because someone will otherwise be tempted to make the chains look alike.

I considered copying the upload handler into each operation. That would give five near copies that drift apart again, which is how the present state looks to have come about. A custom Rx transformer is the other candidate, but the chains here already use method references with onErrorResumeNext, and one generic failedSingle plus one failedCompletable fit that style with less machinery. Both delegate to toServiceException, so the rule stands in one place.

For the repeat I use the retry overload that takes a two-argument predicate. It passes the number of failures so far, starting at one, so shouldRepeatRead(1, timeout) is true and shouldRepeatRead(2, timeout) is false with READ_RETRIES at 1. Retry only helps if subscribing again sends a fresh request. That is the usual behaviour of Retrofit singles, but it still has to be checked for these APIs.

Position in the chain matters. In the submission the translation stays ahead of the maps, so what unwrapDeposit and checkRisk throw still arrives unchanged. In getAccounts both operators sit ahead of observeOn and validateAccounts, so an answer with an embedded error is neither repeated nor rewritten. In getHelpFaqs they come ahead of the map. In clearSession I put them after ignoreElement, where the shared Completable handler applies. The step before that only copies fields into DepositState, so covering it as well costs nothing, and a failed fetch stores nothing before it is repeated.

Take a submission whose call ends in a SocketTimeoutException. Under the present lines completeOnError drops it and the subscriber gets a ServiceException built from apologyError(). Under the new lines findCause finds the timeout at the first link and the subscriber gets one built from timeoutError(), after exactly one request. If an upload fails with a RuntimeException whose cause is a SocketTimeoutException, toRecoverableError answers with the apology today, and the new rule answers with the timeout error.

Take the FAQ fetch with nothing cached, where the first request times out and the second succeeds. At present the subscriber receives the raw SocketTimeoutException. With the change shouldRepeatRead allows the second request, the list is mapped and stored, and the subscriber sees only the list. If the second request times out as well, the subscriber gets the timeout ServiceException. If the first fails with a plain IOException, there is no second request and the apology arrives at once.

Public signatures do not change, and the module that builds the repository keeps passing the same six arguments. What callers can notice is the error they are given and, for reads, the longer wait when two timeouts follow each other. A caller of the FAQ or session fetch that matches on raw IOException types would now see a ServiceException instead. That is the purpose of the work, but such matches are worth searching for.

Tests should count subscriptions as well as look at the final error. For each read I want timeout then success, timeout twice, and a non-timeout failure, expecting two, two and one subscriptions. For the submission and both uploads I want a timeout with exactly one subscription and the timeout error. A wrapped timeout, a ServiceException raised by the call, and an account answer with an embedded error complete the set, the last of them with a single subscription.

@@ -1,10 +1,17 @@
 /*
  * Implements DepositRepository over the deposit, account and config APIs, SharedPreferences and
- * the shared DepositState. Remote calls fail with ServiceException values in place of transport
- * errors, then switch to the computation scheduler, where response bodies are checked for embedded
- * errors before mapping. Successful account, session and FAQ responses are written into
- * DepositState as side effects, so its getters reflect the latest fetch. Two boolean flags are
- * kept in preferences.
+ * the shared DepositState.
+ *
+ * A remote call that fails does so with a ServiceException in place of the transport error: the
+ * timeout error when the call timed out, the apology error for anything else. A ServiceException
+ * raised by the call itself is passed on as it is. The account, session and FAQ reads are repeated
+ * once after a timeout before they fail; the deposit submission and the image uploads are sent
+ * only once.
+ *
+ * Deposit and account responses switch to the computation scheduler, where their bodies are
+ * checked for embedded errors before mapping. Successful account, session and FAQ responses are
+ * written into DepositState as side effects, so its getters reflect the latest fetch. Two boolean
+ * flags are kept in preferences.
  */
 package app.deposit.mapping;
 
@@ -16,7 +23,6 @@
 import com.dralevan.cms.network.model.HelpFAQ;
 import com.dralevan.cms.network.model.HelpFAQs;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 import java.net.SocketTimeoutException;
@@ -50,6 +56,14 @@
 import com.dralevan.lib.bank.accounts.domain.model.Account2;
 
 public class RdcRepository implements DepositRepository {
+
+    // How many times a read is repeated after a timeout. Each repeat can cost the user another
+    // full timeout of waiting, so this stays small.
+    private static final int READ_RETRIES = 1;
+
+    // How many links of a cause chain are searched. Causes can form a loop, and the search must
+    // end even then.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final RdcAccountsApi accountService;
     private final DepositApi depositService;
@@ -100,11 +114,14 @@
         // date is known.
         String toDate = todayDate();
         String toAmount = NumberFormatter.formatNumber(amount, 2, false, true);
-        // onErrorResumeNext sits before the maps, so only failures of the call itself become the
-        // apology error; exceptions raised by unwrapDeposit or checkRisk reach subscribers
+        // No retry here, unlike the reads: after a timeout the server may already have taken the
+        // deposit, and sending it again could book it twice. Subscribers get the timeout error
+        // and decide what to do.
+        // onErrorResumeNext sits before the maps, so only failures of the call itself are
+        // translated; exceptions raised by unwrapDeposit or checkRisk reach subscribers
         // unchanged.
         return depositService.submitDeposit(accountId, toDate, toAmount, backExists)
-                .onErrorResumeNext(RdcRepository::completeOnError)
+                .onErrorResumeNext(RdcRepository::failedSingle)
                 .observeOn(scheduler.computationScheduler())
                 .map(RdcRepository::unwrapDeposit)
                 .map(deposit ->  checkRisk(verifyB1, verifyB2, deposit));
@@ -121,19 +138,22 @@
         return DepositMapperKt.toDepositItem(deposit, b1, b2);
     }
 
-    private static SingleSource<DepositResponse> completeOnError(Throwable throwable) throws Exception {
-        // The incoming throwable is dropped: every failure of the call becomes the same apology
-        // error.
-        return Single.error(new ServiceException(ServiceError.apologyError()));
+    private static <T> Single<T> failedSingle(Throwable throwable) {
+        // Generic in the response type, so every call that returns a Single shares the same
+        // translation.
+        return Single.error(toServiceException(throwable));
     }
 
     @Override
     public io.reactivex.Completable clearSession() {
         // Completes only after the fetched payload has written the memo and image fields into
-        // DepositState; ignoreElement then drops the payload.
+        // DepositState; ignoreElement then drops the payload. A fetch that times out has stored
+        // nothing, so repeating the whole step is safe.
         return riskService.getRdcStrings()
                 .doOnSuccess(RdcRepository.this::storeRiskData)
-                .ignoreElement();
+                .ignoreElement()
+                .retry(RdcRepository::shouldRepeatRead)
+                .onErrorResumeNext(RdcRepository::failedCompletable);
     }
 
     @Override
@@ -144,16 +164,50 @@
         } else {
             imageCall = depositService.uploadBackImage(path);
         }
-        return imageCall.onErrorResumeNext(RdcRepository::toRecoverableError);
-    }
-
-    private static io.reactivex.CompletableSource toRecoverableError(Throwable throwable) throws Exception {
-        // A socket timeout maps to the timeout error; every other upload failure maps to the
-        // apology error.
-        if (throwable instanceof SocketTimeoutException) {
-            return io.reactivex.Completable.error(new ServiceException(ServiceError.timeoutError()));
-        }
-        return io.reactivex.Completable.error(new ServiceException(ServiceError.apologyError()));
+        // An upload is a write, so it is not repeated here; the timeout error lets the user choose
+        // to send the image again.
+        return imageCall.onErrorResumeNext(RdcRepository::failedCompletable);
+    }
+
+    private static io.reactivex.Completable failedCompletable(Throwable throwable) {
+        return io.reactivex.Completable.error(toServiceException(throwable));
+    }
+
+    private static ServiceException toServiceException(Throwable throwable) {
+        // A service error raised by the call itself says more than anything derived here, so it
+        // wins, even when another exception wraps it.
+        ServiceException known = findCause(throwable, ServiceException.class);
+        if (known != null) {
+            return known;
+        }
+        // A timeout maps to the timeout error; every other failure maps to the apology error.
+        if (isTimeout(throwable)) {
+            return new ServiceException(ServiceError.timeoutError());
+        }
+        return new ServiceException(ServiceError.apologyError());
+    }
+
+    private static boolean shouldRepeatRead(int attempt, Throwable throwable) {
+        // retry counts the failures so far, starting at 1 for the first one. Only timeouts are
+        // worth another request; other failures are reported at once.
+        return attempt <= READ_RETRIES && isTimeout(throwable);
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return findCause(throwable, SocketTimeoutException.class) != null;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        // Starts at the throwable itself and follows its causes, because checked exceptions often
+        // arrive wrapped in a RuntimeException. Returns null when no link has the given type.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private String todayDate() {
@@ -187,8 +241,11 @@
 
     @Override
     public Single<List<Account2>> getAccounts(String timestamp) {
+        // retry and the translation sit before validateAccounts, so an answer that carries an
+        // embedded error is neither requested again nor rewritten.
         return accountService.getRdcAccounts(timestamp)
-                .onErrorResumeNext(RdcRepository::accountsError)
+                .retry(RdcRepository::shouldRepeatRead)
+                .onErrorResumeNext(RdcRepository::failedSingle)
                 .observeOn(scheduler.computationScheduler())
                 .map(RdcRepository::validateAccounts)
                 .doOnSuccess(RdcRepository.this::storeAccounts)
@@ -207,10 +264,6 @@
         return result;
     }
 
-    private static SingleSource<AccountSummary> accountsError(Throwable throwable) throws Exception {
-        return Single.error(new ServiceException(ServiceError.apologyError()));
-    }
-
     private void storeAccounts(AccountSummary accountSummary) throws Exception {
         // The stored amount is the remaining deposit limit from the server, so getFormattedAmount
         // shows that limit.
@@ -222,9 +275,11 @@
     public Single<List<HelpFAQ>> getHelpFaqs() {
         List<HelpFAQ> helpFaqs = depositState.getHelpFaqs();
         // Empty means not yet cached; a server reply with no FAQs stays empty, so each call then
-        // fetches again.
+        // fetches again. A failed fetch stores nothing, so the call after it fetches again too.
         if (helpFaqs.isEmpty()) {
             return riskService.getDepositLimits()
+                    .retry(RdcRepository::shouldRepeatRead)
+                    .onErrorResumeNext(RdcRepository::failedSingle)
                     .<List<HelpFAQ>>map(HelpFAQs::getHelpFAQS)
                     .doOnSuccess(RdcRepository.this::storeHelpFaqs);
         } else {
